The lap list always numbers the laps of a segment in the order they were ridden, so the rank beside a lap says nothing about how fast it was. A rider can spot the best lap by its marker, but has to compare times by eye to find the second or third fastest. Screens using this adapter should be able to choose ranks that reflect duration within each segment, shortest first, with equal times sharing a rank. Rows keep their order, the choice can be switched while the list is showing, and screens that do not ask for it see no difference.

When a lap row is bound, the text in the rank view is simply position + 1. The comment above that line is candid about it: the rank follows list order, not duration order. So the number is really a row counter, and the only hint about relative speed on the row, apart from the raw time and speed, is the best marker, which is decided by an exact match against the section minimum.

That gap is easy to see with a small segment. Take laps with durations 95, 88 and 102. Today the rows read 1, 2 and 3, and the best marker sits on the row numbered 2. Nothing there is broken, since list order is a legitimate thing to show, but the second fastest lap is labelled 1 and the rider has to work the standings out alone. With the option on, the same rows should read 2, 1 and 3.

I want this as an option and not a new behaviour. The screens I know of create the adapter with the no-argument constructor and then hand it segments through updateData, and they get list-order numbers. Those numbers are also useful as lap numbers, so I should not swap their meaning silently. A boolean that defaults to false, with a setter and a getter, leaves those callers exactly where they are.

The alternative that suggests itself is sorting the laps, so that position + 1 becomes a duration rank for free. I decide against it. It would move rows around, lose the chronological reading of the list, and either reorder the list owned by the segment or need a second copy of every lap list. Changing only what the rank view says is smaller and keeps both pieces of information: where the lap falls in the ride, by row, and how it compares, by number.

Ties need a rule. The best marker already treats them generously, because its comparison marks every lap equal to the minimum. The rank should agree, otherwise two laps could both carry the marker while one is ranked 1 and the other 2. So equal durations share a rank and the next distinct duration skips ahead, as in ordinary competition standings. For durations 90, 88, 88 and 95 the ranks are 3, 1, 1 and 4, where the present numbering gives 1, 2, 3 and 4. A lap is then ranked 1 exactly when it has the shortest duration in its segment.

As for where to compute it, counting the shorter laps on every bind would work, but it repeats a scan of the whole lap list for each row that scrolls into view. The class already prepares its section minimums ahead of binding and refreshes them in updateData before notifying. I follow that habit with a second list holding one int array per section, indexed by lap position. Binding then stays a plain lookup, through a small getRank helper that falls back to position + 1 when the option is off.

The ranks themselves come from a sorted copy of the durations. For each lap I search the copy for its duration and take the first matching index plus one. The subtle point is that Arrays.binarySearch makes no promise about which of several equal values it lands on. In the sorted copy 88, 88, 90, 95 a search for 88 lands on index 1, which would give rank 2. Stepping back while the previous value is equal brings it to index 0 and rank 1, so that loop is necessary and deserves a comment.

There are two moments when the ranks can go stale. One is new segments arriving, so updateData has to rebuild them next to the minimums and before notifyDataSetChanged, for the same reason the existing comment gives for the minimums. The other is the option being turned on after data is already present, so the setter has to rebuild and notify as well. If the setter is given the value already in force it should do nothing, to avoid rebinding a whole list for no reason.

While the option is off I skip the work and leave the rank list empty. That is safe because getRank only consults the list when the option is on, and turning it on fills the list before any rebind is requested. The constructor that takes segments does not need to build ranks either, because the option is always false at that point. The list field starts out as an empty list, not null.

A segment whose lap list is null or empty gets an empty array. It has to get something, because the arrays are looked up by section index and a skipped entry would shift every later section onto the wrong ranks. One limit remains: the arrays describe the laps as they were when last computed. If someone adds laps to a segment in place without calling updateData again, a lookup past the old length would fail with the option on. The callers I know of do pass their segments through updateData, but whether any of them also alters laps in place still has to be checked. I state the requirement on the setter.

Two comments have to move with the behaviour. The one in the bind method about list order is no longer the whole truth, and the one on updateData should cover ranks as well as minimums. The description at the top of the file should also say what the rank means in each mode, since it currently calls it only a 1-based rank.

A test should pin down the default first: 95, 88, 102 gives 1, 2, 3 without touching the option. Then, with it on, 2, 1, 3, and 3, 1, 1, 4 for the tied case. It should cover switching on after updateData and calling updateData while already on, since those are separate paths. Finally, a segment without laps placed between two that have some should leave the ranks of the last one correct, and switching the option off should bring list-order numbers back.

@@ -2,7 +2,8 @@
  * Shows lap times grouped by track segment. Each segment is one section whose header shows the
  * segment title. Each lap is a row with a 1-based rank, a formatted duration, a speed, and a best
  * marker on laps whose duration equals the segment's shortest. The shortest durations are
- * precomputed into a list parallel to segments whenever the segment list is replaced. Sections
+ * precomputed into a list parallel to segments whenever the segment list is replaced. The rank is
+ * the lap's place in the list, or its standing by duration when rankByDuration is on. Sections
  * have no footers, and layout ids come from overridable methods so subclasses can change the look.
  */
 package im.xingzhe.adapter;
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleCountingAdapter extends SectionedRecyclerViewAdapter<
@@ -36,6 +38,13 @@
     protected DecimalFormat speedFormat = new DecimalFormat("0.0 km/h");
     // 各赛段 laps 中最短的时长，View onBindViewHolder 时使用
     protected ArrayList<Long> sectionMinDurations;
+    /**
+     * Off by default: the rank is the lap's 1-based place in the list. When on, the rank is the
+     * lap's standing by duration within its segment, shortest first.
+     */
+    private boolean rankByDuration = false;
+    // One array per section, indexed by lap position. Filled only while rankByDuration is on.
+    private ArrayList<int[]> sectionDurationRanks = new ArrayList<>();
 
     public CircleCountingAdapter() {
         segments = new ArrayList<>();
@@ -74,8 +83,8 @@
         if (laps == null || position < 0 || position >= laps.size())
             return;
         WorkoutLap lap = laps.get(position);
-        // The rank follows list order, not duration order.
-        CircleCountingItemHolder.getRankView(holder).setText(String.valueOf(position + 1));
+        // The rank follows list order unless rankByDuration is on.
+        CircleCountingItemHolder.getRankView(holder).setText(String.valueOf(getRank(section, position)));
         CircleCountingItemHolder.getTimeView(holder).setText(DateTimeUtil.format(lap.getDuration(), 2));
         CircleCountingItemHolder.getSpeedView(holder).setText(speedFormat.format(lap.getSpeed()));
         // Exact match against the section minimum, so ties mark several laps as best.
@@ -133,12 +142,30 @@
     }
 
     /**
-     * Minimums are recomputed before the notify so rebinding reads values that match the new
-     * segments.
+     * Minimums and duration ranks are recomputed before the notify so rebinding reads values that
+     * match the new segments.
      */
     public void updateData(List<TrackSegment> segments){
         this.segments = new ArrayList<>(segments);
         updateMinDurations();
+        updateDurationRanks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankByDuration() {
+        return rankByDuration;
+    }
+
+    /**
+     * Switches the rank between list order (false, the default) and duration order (true). Rows
+     * keep their order either way. Ranks describe the laps as of the last updateData or switch, so
+     * call updateData again after changing the laps of a segment.
+     */
+    public void setRankByDuration(boolean rankByDuration) {
+        if (this.rankByDuration == rankByDuration)
+            return;
+        this.rankByDuration = rankByDuration;
+        updateDurationRanks();
         notifyDataSetChanged();
     }
 
@@ -210,6 +237,44 @@
         }
     }
 
+    private int getRank(int section, int position) {
+        return rankByDuration ? sectionDurationRanks.get(section)[position] : position + 1;
+    }
+
+    private void updateDurationRanks() {
+        sectionDurationRanks = new ArrayList<>(segments.size());
+        if (!rankByDuration)
+            return;
+        for (TrackSegment segment : segments) {
+            List<WorkoutLap> laps = segment.getWorkoutLaps();
+            // A segment without laps still gets an empty array, keeping the list parallel.
+            long[] durations = new long[laps == null ? 0 : laps.size()];
+            for (int i = 0; i < durations.length; ++i) {
+                durations[i] = laps.get(i).getDuration();
+            }
+            sectionDurationRanks.add(rankDurations(durations));
+        }
+    }
+
+    /**
+     * Equal durations share a rank and the next one skips ahead: 90, 88, 88 and 95 give 3, 1, 1
+     * and 4.
+     */
+    private static int[] rankDurations(long[] durations) {
+        long[] sorted = durations.clone();
+        Arrays.sort(sorted);
+        int[] ranks = new int[durations.length];
+        for (int i = 0; i < durations.length; ++i) {
+            int index = Arrays.binarySearch(sorted, durations[i]);
+            // The search may land on any of several equal values, so step back to the first.
+            while (index > 0 && sorted[index - 1] == durations[i]) {
+                --index;
+            }
+            ranks[i] = index + 1;
+        }
+        return ranks;
+    }
+
     /**
      * Overridden by subclasses to swap the header layout.
      */
